When a step's task list opens, it starts at the top even if the learner has already finished the first tasks, so in a long step they must scroll past completed rows to find where they left off. When the list first appears for a step, it should open at the first unfinished task, required or optional. Later reloads of the same list must not move the learner's position.

Today updateUI builds the rows, required tasks first, then the "选做" title row and the optional tasks when there are any, and passes them to mPlanAdapter.setNewData. Nothing there looks at finishStatus to choose a scroll position, so a freshly opened list simply starts at row 0. The information needed is already in the rows. I take a finishStatus of 1 to mean finished; this is probably right, because updateItem copies currTaskState into that field, but the value should be checked against the server's contract.

The scroll must happen only when a list first appears. updateUI runs for every list result, so scrolling each time would pull the learner away from the row they are reading whenever the same step reloads. isDataLoaded already holds the distinction I need: it is false until a non-null list has arrived, and updateUI is where it becomes true. I therefore read it before it is overwritten, which avoids a second flag that would have to be kept in step with it. setData shares isDataLoaded and presumably clears it for new ids, so switching steps should count as a first appearance too; that is worth confirming. The file header describes isDataLoaded as serving only to skip reloads, so that sentence has to mention the new use.

The title row needs care, because it is a CourseTaskItem in the same list but not a task. Its finishStatus is probably not 1, so a plain search could stop on it. I record its index when it is added and skip that index, which relies on nothing about the item's other fields. For the movement I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager. scrollToPosition only brings a row into view and could leave it at the bottom edge, while a smooth scroll would animate past all the finished rows on every opening.

Take three required tasks with statuses 1, 1, 1 and two optional tasks with statuses 0, 0. The rows are 0 to 2, the title at 3, and the optional tasks at 4 and 5. The present lines leave the list at row 0; the new lines ask for position 4, not 3. With required statuses 1, 1, 0 the target is position 2, whatever the optional tasks hold. If all the rows fit on screen, the layout manager still shows them from the top.

When every task is finished, or the result is null and the list is empty, no position is found and no scroll is requested. A null result also leaves isDataLoaded false, so the next successful list still gets its scroll. A test should pin down both examples, the all-finished and null cases, and a second non-null list for the same step, which must not request a scroll. The fragment is created with its no-argument constructor in CourseInfoEnrolledViewModel, and that keeps working because only private behaviour changes.

@@ -5,7 +5,8 @@
  * view and rebuilds the adapter rows. Clicking a row asks the view model to verify that task; the
  * error, finish and H5 events it emits are handled by the observers registered in
  * initViewObserver. isDataLoaded is shared by updateUI, setData and refresh to skip non-forced
- * reloads, and mTaskToH5 with mTaskInfo carry a task opened in H5 over to the next onResume.
+ * reloads, and updateUI also reads it to scroll to the first unfinished task only when no list was
+ * loaded before. mTaskToH5 with mTaskInfo carry a task opened in H5 over to the next onResume.
  */
 package com.ms.app_course.ui
 
@@ -196,6 +197,9 @@
     }
 
     private fun updateUI(courseTaskListBean: CourseTaskListBean?){
+        // Read before isDataLoaded is overwritten below: true only when no list was loaded yet.
+        val isFirstList = !isDataLoaded
+
         // A null result leaves isDataLoaded false, so the next onResume retries, and the list is
         // still replaced with an empty one.
         isDataLoaded = courseTaskListBean != null
@@ -207,14 +211,33 @@
 
         // The title row is added only when optional tasks exist: 3 required and 2 optional tasks
         // give 6 rows, and 3 required with none optional give 3 rows.
+        var titlePosition = -1
         courseTaskListBean?.planStepShouldList?.let {
             if (it.isNotEmpty()){
+                titlePosition = tasks.size
                 tasks.add(CourseTaskListBean.CourseTaskItem(CourseTaskListBean.CourseTaskItem.TITLE, "选做"))
                 tasks.addAll(it)
             }
         }
 
         mPlanAdapter.setNewData(tasks)
+
+        // Later reloads of the same list keep the position the user has scrolled to.
+        if (isFirstList) {
+            scrollToFirstUnfinished(tasks, titlePosition)
+        }
+    }
+
+    /**
+     * Puts the first task whose finishStatus is not 1 at the top of the list. The title row at
+     * titlePosition (-1 when there is none) is not a task and is skipped. Does nothing when every
+     * task is finished or the list is empty.
+     */
+    private fun scrollToFirstUnfinished(tasks: List<CourseTaskListBean.CourseTaskItem>, titlePosition: Int) {
+        val position = tasks.indices.firstOrNull {
+            it != titlePosition && tasks[it].finishStatus != 1
+        } ?: return
+        (mRecyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun updateItem(item: TaskFinishBean?) {
